A vertical poster collection cell always sets its section's maximum length error to the largest possible integer, overwriting any tighter limit the section already carries. A section that needs a stricter limit therefore cannot use this cell. Whoever builds the cell should be able to choose the limit at construction. Cells built the way they are today must still get the unlimited value.

Constructing the cell runs the super constructor and then `initSectionLayoutParams`, which fetches the section's layout params and assigns `Integer.MAX_VALUE` to `maxLengthError`. The assignment is unconditional. The comment above it says existing params are reused so that fields set by other cells survive, but that cannot hold for this field: whatever was there is replaced. The value is fixed inside a private method, so the code building the cell has no say in it.

I want the limit to be a construction argument. The section params are written during construction, so a setter on the cell would come too late: the unlimited value would already be in the section, and the setter would need to fetch and write the params a second time. I also consider leaving the field alone whenever the section already has params. That looks smaller, but it changes what existing cells do: params created for some other reason would keep whatever `maxLengthError` they happen to hold, and the present layout would probably shift. An explicit argument leaves that decision with the caller. The three-argument constructor stays and delegates with the unlimited value, so `SubmarinePosterCellParser`, which builds the cell with an adapter context, a section controller and a block, compiles and behaves as before.

Take a section whose params hold a `maxLengthError` of 10. Today, building a cell turns that into 2147483647, and nothing the caller passes can prevent it. With the new constructor and an argument of 10, the section ends up with 10. With the three-argument constructor it still ends up with 2147483647. If the section has no params yet, a new object is created in both cases, and it receives either the given limit or the unlimited default.

The awkward case is a section containing several of these cells. The params belong to the section, not the cell, and each construction writes them again, so the last cell built decides. Until now this was harmless because every cell wrote the same value. Once the limit can vary, building one cell with 10 and then another through the old constructor leaves the section unlimited. I prefer to state that in the documentation rather than merge limits, since taking the smaller one would make the default cell's result depend on what was there before. The comment claiming that all cells write identical values becomes false and has to be corrected. I pass the number through without a range check; how the layout treats a negative limit still has to be checked, and callers have no evident reason to send one.

A test should pin down three things: the three-argument constructor leaves `Integer.MAX_VALUE` even when the section starts with 10, the new constructor leaves exactly the value it is given both with and without existing params, and two cells with different limits leave the later one's value.

@@ -25,21 +25,35 @@
  */
 public class PosterCollectionVerticalCell extends SingleCell<PosterCollectionVerticalView, PosterVerticalPicTileVM> {
 
+    // Used when the caller chooses no limit of its own.
+    private static final int UNLIMITED_LENGTH_ERROR = Integer.MAX_VALUE;
+
     public PosterCollectionVerticalCell(@NonNull AdapterContext adapterContext, @NonNull BaseSectionController sectionController, Block block) {
-        super(adapterContext, sectionController, block);
-        initSectionLayoutParams(sectionController);
+        this(adapterContext, sectionController, block, UNLIMITED_LENGTH_ERROR);
     }
 
-    private void initSectionLayoutParams(BaseSectionController sectionController) {
-        // Reuses the section's existing params when there are any, so fields other cells set are
-        // kept. A new object is created only when none exist. Every cell built for the section
-        // writes the same two fields with the same values.
+    /**
+     * Builds the cell for a section that needs its own limit on the length error.
+     *
+     * @param maxLengthError written to the section's layout params, which all cells of the section
+     *                       share. The cell built last decides, so give every cell of one section
+     *                       the same value.
+     */
+    public PosterCollectionVerticalCell(@NonNull AdapterContext adapterContext, @NonNull BaseSectionController sectionController, Block block, int maxLengthError) {
+        super(adapterContext, sectionController, block);
+        initSectionLayoutParams(sectionController, maxLengthError);
+    }
+
+    private void initSectionLayoutParams(BaseSectionController sectionController, int maxLengthError) {
+        // Reuses the section's existing params when there are any, so the other fields are kept.
+        // A new object is created only when none exist. Every cell built for the section writes
+        // the same two fields; maxLengthError may differ between cells, and the last write wins.
         SectionLayoutParams sectionLayoutParams = sectionController.getLayoutParams();
         if (sectionLayoutParams == null) {
             sectionLayoutParams = new SectionLayoutParams();
         }
-        //设置最大误差为最大最大值 Integer.MAX_VALUE
-        sectionLayoutParams.maxLengthError = Integer.MAX_VALUE;
+        //设置最大误差，默认为最大值 Integer.MAX_VALUE
+        sectionLayoutParams.maxLengthError = maxLengthError;
         // The inset is the static value from PosterVerticalPicTileVM, so this section spaces its
         // cells like the vertical poster cell's default.
         sectionLayoutParams.cellMarginInset = PosterVerticalPicTileVM.getCellMarginInset();
